Looking up a hospital parameter can crash the app. The table's key is not the pair of hospital code and parameter code, so nothing stops two rows from sharing both codes. When that happens, the single-row lookup throws instead of answering. Registration screens call this lookup directly and do not catch anything.

The lookup should always answer when duplicates exist. It should prefer a row that actually holds a value, and fall back to the hospital's isDefault row exactly as today. The existing status check should also report which code pairs are duplicated, so bad data shows up in the log.

Today every single-row lookup in this class goes through queryOneBy, and queryOneBy is a thin wrapper around greenDAO's unique(). That call returns null when nothing matches and the entity when exactly one row matches. When more than one row matches, it throws. The comment on queryOneBy already says this and states the consequence: hospital code plus parameter code "must identify one row".

Nothing in the class enforces that rule. addToMgt and addAll write through insertOrReplace and insertOrReplaceInTx, and those replace a row only when the primary key collides. They do nothing about a second row that happens to carry the same HospitalCode and ParamCode. The data source clears the table and then calls addAll with whatever list the server returned. So a server list that repeats a parameter, or a stray addToMgt, is enough to put two rows with the same pair into the table.

From then on, getHosParam for that pair throws instead of returning. getHosParamValue is annotated @NonNull and documented to turn a missing row into an empty string, and it throws as well because it calls getHosParam. The registration confirm presenter returns getHosParam(id, hosId) directly, so that screen would go down with it.

The isDefault fallback has the same weakness. If the exact pair is missing and two isDefault rows exist for the hospital, the second unique() throws too.

I want the read path to tolerate duplicates rather than assume they cannot happen. The fix belongs in queryOneBy, because both the exact lookup and the isDefault fallback go through it. Instead of unique(), I read the whole match list with list() and hand it to a small private chooser. The chooser returns null for an empty list and the only element for a one-element list. Those are exactly the two outcomes unique() gave before, so every table without duplicates behaves as it does now.

For several matches, the chooser needs a rule. The code offers two obvious ones. The first is to take the first row as the query returns it. The second is to pick by some "newest" ordering, but the key column is not referenced anywhere in this class, and I do not want to build an order on a property name I would have to guess. So I take the first row whose getParamValue is non-empty, and only if none has a value do I fall back to the first row.

Preferring a filled row follows from the class's own contract. getHosParamValue treats an empty value the same as a missing row. A blank duplicate hiding a filled one would make a lookup return "" even though the table holds an answer. The chooser logs through LogUtil.logv under the same "HosParamMgt" tag, giving the pair and the number of rows that matched, so the silent choice stays visible.

I also considered enforcing uniqueness on the write side, by deleting other rows with the same pair before every insert. That would need the entity's key accessor, and it would change what Helper's queryAllBy calls see for a hospital. It also would not repair data already stored. The read-side fix covers every current table state and leaves the write path alone.

The two query blocks in getHosParam repeat the same builder pattern: an outer getQueryBuilder().where wrapping an inner getQueryBuilder().and over HospitalCode and ParamCode. I move that pattern into one private helper that takes a hospital code and a parameter code, and both the exact lookup and the "isDefault" fallback call it. The pattern stays as it is, with two getQueryBuilder calls where the inner builder only combines the conditions. The existing comment about detaching and the inner builder moves with it and stays true. Changing how builders are obtained is not part of this problem. The log text built in getHosParam and the null/non-null branches after it stay as they are.

checkMgtStatus currently calls getAll() and throws the list away; its comment says nothing is logged or checked. The registration presenter calls it right before getHosParam, which makes it the natural place to surface duplicates. It will count rows per hospital-code/parameter-code pair in a HashMap and log each pair whose count exceeds one. Its return type stays void and it still loads every row, so callers see no difference beyond the log. This needs the java.util.HashMap and java.util.Map imports. A small static helper builds the pair text so that the status check and the chooser log the same format. The class header comment gains a sentence saying that the two codes are not a key and that lookups pick one row instead of failing, and queryOneBy's comment is rewritten because its old claim is no longer the rule.

Now an example. Say the table holds (H001, regFee, "") and (H001, regFee, "10"), and getHosParamValue("regFee", "H001") is called. At present the exact query matches two rows and unique() throws, so the call never returns. With the new lines, the exact query returns both rows. The chooser skips the blank one and returns the "10" row, so getHosParamValue returns "10". checkMgtStatus would log the pair with count = 2.

A second example: no regFee row exists for H001, and there are two isDefault rows, (H001, isDefault, "a") and (H001, isDefault, "b"). Today the exact lookup gives null and the fallback throws. After the change, the fallback returns whichever filled row the query lists first. Without an ORDER BY that is the order the database hands back, probably insertion order, but the test should not rely on which of the two it is. A single isDefault row, or a single exact row with an empty value, is returned unchanged, because the one-element case short-circuits before the value check.

Edge cases beyond those. An empty table still yields null from getHosParam and "" from getHosParamValue. If every duplicate is blank, the first row is returned and getHosParamValue yields its empty value, which matches what a single blank row gives today. A null hospital or parameter code inside the status check only ends up as the text "null" in the key, and HashMap accepts it either way.

A test should pin down these cases. Two rows for one pair must resolve without throwing and must prefer the filled value. A single row, blank or not, must come back as before. A missing pair must still fall back to the isDefault row. A missing pair with no isDefault row must still give null, and "" through getHosParamValue.

@@ -3,7 +3,9 @@
  * insertOrReplace, and lookups go through getHosParam, which matches hospital code and parameter
  * code together. When no hospital code is given it uses the app's configured hospital, and when
  * the exact parameter is missing it falls back to that hospital's isDefault row. getHosParamValue
- * wraps the lookup and turns a missing row into an empty string.
+ * wraps the lookup and turns a missing row into an empty string. Hospital code and parameter code
+ * are not a key of the table, so several rows may share them; lookups then pick one of those rows
+ * instead of failing.
  */
 package com.dalvidex.ehealth_lib.mgt;
 
@@ -18,7 +20,9 @@
 import com.dalvidex.ehealth_lib.model.hosdata.HosParamDao;
 import com.dalvidex.ehealth_lib.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -61,8 +65,21 @@
 
     @Override
     public void checkMgtStatus() {
-        // Only loads every row and discards the list; nothing is logged or checked.
-        getAll();
+        // Hospital code plus parameter code is not a key of the table, so several rows can share
+        // both codes. Such pairs are reported here; getHosParam still answers for them.
+        List<HosParam> all = getAll();
+        Map<String, Integer> counts = new HashMap<>();
+        for (HosParam hosParam : all) {
+            String key = keyOf(hosParam.getHospitalCode(), hosParam.getParamCode());
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                LogUtil.logv("HosParamMgt", "重复HosParam -- " + entry.getKey()
+                        + ", count = " + entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -77,9 +94,38 @@
 
     @Nullable
     private HosParam queryOneBy(QueryBuilder<HosParam> queryBuilder) {
-        // Returns null when no row matches, and greenDAO's unique throws if several rows match, so
-        // hospital code plus parameter code must identify one row.
-        return queryBuilder.unique();
+        // Returns null when no row matches. Hospital code plus parameter code does not have to
+        // identify one row (insertOrReplace only replaces rows with the same primary key), so all
+        // matches are read instead of calling unique(), which would throw for several rows.
+        return pickOne(queryBuilder.list());
+    }
+
+    @Nullable
+    private HosParam pickOne(List<HosParam> matches) {
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        HosParam picked = matches.get(0);
+        if (matches.size() == 1) {
+            return picked;
+        }
+        // Several rows share both codes: the first one that carries a value wins, so a blank
+        // duplicate does not hide a filled one. When none has a value the first row is used.
+        for (HosParam candidate : matches) {
+            if (!TextUtils.isEmpty(candidate.getParamValue())) {
+                picked = candidate;
+                break;
+            }
+        }
+        LogUtil.logv("HosParamMgt", "重复HosParam -- "
+                + keyOf(picked.getHospitalCode(), picked.getParamCode())
+                + ", count = " + matches.size()
+                + ", paramValue: " + picked.getParamValue());
+        return picked;
+    }
+
+    private static String keyOf(String hosCode, String paramCode) {
+        return "hosCode = " + hosCode + ", paramCode = " + paramCode;
     }
 
     // HosParam实际使用的方法
@@ -115,19 +161,13 @@
             hosCode = AppConfig.getHosCode();
         }
 
-        // Each getQueryBuilder call detaches cached entities and makes a new builder; the inner
-        // builder only combines the two conditions for the outer where.
-        HosParam hosParam = queryOneBy(getQueryBuilder()
-                .where(getQueryBuilder()
-                        .and(HosParamDao.Properties.HospitalCode.eq(hosCode),
-                                HosParamDao.Properties.ParamCode.eq(paramCode))));
+        // Several rows with the same codes no longer make this throw; one of them is returned.
+        HosParam hosParam = queryByCodes(hosCode, paramCode);
         // 尝试查询isDefault
         if (hosParam == null) {
             // Fallback: the same hospital's row whose paramCode is "isDefault" is returned in
             // place of the requested one.
-            hosParam = queryOneBy(getQueryBuilder().where(getQueryBuilder()
-                    .and(HosParamDao.Properties.HospitalCode.eq(hosCode),
-                            HosParamDao.Properties.ParamCode.eq("isDefault"))));
+            hosParam = queryByCodes(hosCode, "isDefault");
         }
         String logFormat = "查询HosParam -- paramCode = " + paramCode + ", hosCode = " + hosCode + "\n";
         if (hosParam == null) {
@@ -143,6 +183,16 @@
         return hosParam;
     }
 
+    @Nullable
+    private HosParam queryByCodes(String hosCode, String paramCode) {
+        // Each getQueryBuilder call detaches cached entities and makes a new builder; the inner
+        // builder only combines the two conditions for the outer where.
+        return queryOneBy(getQueryBuilder()
+                .where(getQueryBuilder()
+                        .and(HosParamDao.Properties.HospitalCode.eq(hosCode),
+                                HosParamDao.Properties.ParamCode.eq(paramCode))));
+    }
+
     @Override
     public List<HosParam> getAll() {
         return hosParamDao.loadAll();
